Setting up a triangle for interpolation builds and solves the same three-by-three system three times, once per vertex, and each copy repeats the full matrix fill line for line, differing only in where the single 1.0 sits in the right-hand side. Any future fix to how the system is set up or solved has to be made in three places, and a slip in one copy would quietly break only one vertex's weight. The per-vertex weight solve should exist once, and the resulting coefficients and the validity behaviour must stay exactly as they are.

Right now setTriangle grabs the three vertices into point1, point2 and point3, copies their ids and heights, and then runs three nearly identical blocks. Each block writes all nine entries of m_matrix.Data with the rows (1, x, y) of the three vertices, writes a unit vector into m_rhs.Data, calls m_matrix.solve(m_rhs), and copies the three entries of the solution into a, b and c for that vertex. The only thing that differs between the three blocks is which row of the right-hand side gets the 1.0 and which trio of public fields receives the answer.

That is a lot of duplicated text for one idea: for vertex k, find the linear function a + b*x + c*y that is 1 at vertex k and 0 at the other two. The repetition is not harmless. If someone later changes how a row is built, for instance to shift coordinates toward the triangle's centroid for better conditioning, they have to do it three times and keep the copies in step. A typo in just one of the nine-entry fills would corrupt one vertex's weight while the other two stay right, and interpolation would then be subtly wrong only in certain directions across the triangle.

The fix I want is a single helper that solves for one vertex's coefficients. It takes the three vertices as an array and the index of the vertex whose weight is wanted, loads the system, puts 1.0 in the right-hand-side row equal to that index and 0.0 elsewhere, solves, and hands back the three coefficients as a small array. setTriangle then calls it three times with indices 0, 1 and 2 and assigns a1/b1/c1, a2/b2/c2 and a3/b3/c3 from the results.

One detail I want to keep deliberately is that the matrix is reloaded before every solve. The existing code refills m_matrix identically before each of the three solves, even though the vertex rows never change. The most likely reason is that Matrix_Simple.solve works on the matrix in place, for example by factoring it, so its contents after a solve cannot be trusted. I have not confirmed that, and it still has to be checked, but assuming otherwise would be the risky choice. So the helper fills every row of the matrix on each call, exactly as each copy does today. Loading the matrix once and solving three right-hand sides would be tempting, but it only works if solve leaves the matrix intact, and that is not something this class should depend on.

I also considered bundling the three right-hand sides into a 3x3 identity and solving once for the inverse. That would be neater mathematically, but it relies on solve accepting a multi-column right-hand side, and m_rhs is declared as 3x1. Changing that shape changes what goes to Matrix_Simple, which I would rather not do in a pure cleanup. Three single-column solves through one helper keep the calls to Matrix_Simple exactly the same in number and shape.

For the rows, the helper loops over row indices 0 to 2 and writes matrix[row][0] = 1.0, matrix[row][1] = points[row].x and matrix[row][2] = points[row].y. The right-hand side gets rhs[row][0] = (row == vertex) ? 1.0 : 0.0. For vertex 0 that gives 1, 0, 0, for vertex 1 it gives 0, 1, 0, and for vertex 2 it gives 0, 0, 1, which matches the three hard-coded patterns now written out by hand. The solution is read from soln.Data[0][0], soln.Data[1][0] and soln.Data[2][0], the same entries each block reads now.

The helper declares throws Exception. I do not know whether solve throws a checked exception, but declaring it on the helper is harmless either way, and setTriangle already catches Exception around the whole body, so any failure inside the helper lands in the same catch, goes to ExceptionMonitor.add, and leaves m_valid false. That is the same path a failure in any of the three inline solves takes now.

The order of side effects stays the same. Today a1, b1 and c1 are assigned before the second system is even set up, so if the second solve throws, the first vertex's coefficients are already overwritten while m_valid remains false. With the helper, a1, b1 and c1 are assigned from the first call's result before the second call runs, so a failure partway leaves the same fields changed as before. The comment in the catch block about partly set coefficients stays true, and prepWeights keeps rejecting them through its m_valid check.

The early returns are not touched. m_valid is still cleared first, a null triangle is still stored and returns, and a half plane still returns before any vertex is read. The vertices are now gathered into a Point_dt array built from m_triangle.p1(), p2() and p3(), in that order, so index 0 is the old point1 and so on. The ids and heights are copied from points[0], points[1] and points[2] into id1 to id3 and z1 to z3 exactly as before.

A worked example helps me check the mapping. Take a triangle with vertices (0,0), (1,0) and (0,1). For vertex 0 the system forces a = 1 at the origin, a + b = 0 at (1,0), and a + c = 0 at (0,1), so a1 = 1, b1 = -1, c1 = -1. For vertex 1 we get a2 = 0, b2 = 1, c2 = 0, and for vertex 2 a3 = 0, b3 = 0, c3 = 1. The existing blocks produce those values, and the helper does too, since it hands solve the same matrix and the same right-hand side in the same order. prepWeights at (0.25, 0.25) then yields w1 = 0.5, w2 = 0.25 and w3 = 0.25 both before and after the cleanup.

A degenerate triangle, with three collinear points, gives a singular matrix. Whatever solve does with that now, whether it throws or returns non-finite numbers, it will do the same through the helper, because the input it sees is identical. I am not adding any new singularity check; that would change behaviour and does not belong in this cleanup.

The public fields a1 through c3, id1 through z3 and w1 through w3, along with valid(), triangle(), prepWeights and setTriangle, all keep their names and meanings, since other parts of the program may read them directly. The helper is protected so that a subclass can reuse it but it does not become part of the public surface. The comment on m_matrix and m_rhs gets a small update to say that they are the working storage reloaded by the per-vertex solve, because that is now their only use.

For tests, I would pin down the coefficients for the right triangle above and for a scaled and translated triangle such as (2,1), (6,1) and (2,5), checking that each weight is 1 at its own vertex and 0 at the other two. I would also check that w1 + w2 + w3 equals 1 at an interior point and that valid() is true afterwards. A half plane and a null triangle should leave valid() false, and prepWeights should then throw, exactly as before.

@@ -22,7 +22,7 @@
 	protected Triangle_dt		m_triangle;
 	public Triangle_dt  triangle() { return m_triangle; }
 
-	// some matrixes necessary to compute weights
+	// working storage for the per-vertex weight solve, reloaded before every solve
 	protected Matrix_Simple		m_matrix = new Matrix_Simple(3,3);
 	protected Matrix_Simple		m_rhs = new Matrix_Simple(3,1);
 
@@ -61,6 +61,30 @@
 	}
 
 	/**
+	 * Solve for the weight coefficients (a, b, c) of one triangle vertex, so that
+	 * w = a + b*x + c*y equals 1 on that vertex and 0 on the other two.
+	 * The matrix is reloaded on every call, so nothing relies on its contents after a solve.
+	 *
+	 * @param points, the three vertices of the triangle.
+	 * @param vertex, the index (0..2) of the vertex whose weight is wanted.
+	 * @return the coefficients {a, b, c}.
+	 */
+	protected double[] solveWeight(Point_dt[] points, int vertex) throws Exception {
+		// Access the elements of each matrix being used.
+		double [][] matrix = m_matrix.Data;
+		double [][] rhs = m_rhs.Data;
+
+		// Set up the coefficients for a 1st order interpolation, with a weight of 1
+		// on the requested vertex and 0 on the other two.
+		for (int row = 0; row < 3; row++) {
+			matrix[row][0] = 1.0; matrix[row][1] = points[row].x; matrix[row][2] = points[row].y;
+			rhs[row][0] = (row == vertex) ? 1.0 : 0.0;
+		}
+		Matrix_Simple soln = m_matrix.solve(m_rhs);
+		return new double[] { soln.Data[0][0], soln.Data[1][0], soln.Data[2][0] };
+	}
+
+	/**
 	 * Clear old weights, matrixes, points & everything.  Set up new weight
 	 * matrixes for a new triangle.
 	 * 
@@ -81,53 +105,28 @@
 			if(m_triangle.isHalfplane()) return;
 
 			// Grab the points.
-			Point_dt point1 = m_triangle.p1();
-			Point_dt point2 = m_triangle.p2();
-			Point_dt point3 = m_triangle.p3();
+			Point_dt[] points = { m_triangle.p1(), m_triangle.p2(), m_triangle.p3() };
 
 			// Get the IDs and values to interpolate of each point.
-			id1 = point1.id;
-			id2 = point2.id;
-			id3 = point3.id;
-			z1 = point1.z;
-			z2 = point2.z;
-			z3 = point3.z;
+			id1 = points[0].id;
+			id2 = points[1].id;
+			id3 = points[2].id;
+			z1 = points[0].z;
+			z2 = points[1].z;
+			z3 = points[2].z;
 
-			// Access the elements of each matrix being used.
-			double [][] matrix = m_matrix.Data;
-			double [][] rhs = m_rhs.Data;
-
+			// Solve for each weight coefficient of each point interpolation.
 			// W1 weights = 1 on point (x1,y1) and 0 on other two points.
-			// Set up the coefficients for a 1st order interpolation, then
-			// solve for each weight coefficient of each point interpolation.
-			matrix[0][0] = 1.0; matrix[0][1] = point1.x; matrix[0][2] = point1.y;
-			matrix[1][0] = 1.0; matrix[1][1] = point2.x; matrix[1][2] = point2.y;
-			matrix[2][0] = 1.0; matrix[2][1] = point3.x; matrix[2][2] = point3.y;
-			rhs[0][0] = 1.0; rhs[1][0] = 0.0; rhs[2][0] = 0.0;
-			Matrix_Simple soln = m_matrix.solve(m_rhs);
-			a1 = soln.Data[0][0];
-			b1 = soln.Data[1][0];
-			c1 = soln.Data[2][0];
+			double[] w = solveWeight(points, 0);
+			a1 = w[0]; b1 = w[1]; c1 = w[2];
 
 			// W2 weights = 1 on point (x2,y2) and 0 on other two points.
-			matrix[0][0] = 1.0; matrix[0][1] = point1.x; matrix[0][2] = point1.y;
-			matrix[1][0] = 1.0; matrix[1][1] = point2.x; matrix[1][2] = point2.y;
-			matrix[2][0] = 1.0; matrix[2][1] = point3.x; matrix[2][2] = point3.y;
-			rhs[0][0] = 0.0; rhs[1][0] = 1.0; rhs[2][0] = 0.0;
-			soln = m_matrix.solve(m_rhs);
-			a2 = soln.Data[0][0];
-			b2 = soln.Data[1][0];
-			c2 = soln.Data[2][0];
+			w = solveWeight(points, 1);
+			a2 = w[0]; b2 = w[1]; c2 = w[2];
 
 			// W3 weights = 1 on point (x3,y3) and 0 on other two points.
-			matrix[0][0] = 1.0; matrix[0][1] = point1.x; matrix[0][2] = point1.y;
-			matrix[1][0] = 1.0; matrix[1][1] = point2.x; matrix[1][2] = point2.y;
-			matrix[2][0] = 1.0; matrix[2][1] = point3.x; matrix[2][2] = point3.y;
-			rhs[0][0] = 0.0; rhs[1][0] = 0.0; rhs[2][0] = 1.0;
-			soln = m_matrix.solve(m_rhs);
-			a3 = soln.Data[0][0];
-			b3 = soln.Data[1][0];
-			c3 = soln.Data[2][0];
+			w = solveWeight(points, 2);
+			a3 = w[0]; b3 = w[1]; c3 = w[2];
 
 			// The weight coefficients are all set and ready to go.
 			m_valid = true;
